The video sizing always follows built-in crop and stretch rules. Depending on the screen ratio and device, portrait videos get widened past the screen edge, and part of the picture is cut off. Callers cannot ask for the whole frame to stay visible. I want an opt-in mode that scales the video to fit entirely inside the available area, keeps its aspect ratio and centres it. Today's behaviour stays the default.

`measure` starts from the default sizes that `View.getDefaultSize` derives from the measure specs. It then applies several branches keyed on the screen ratio, `isHighResolution()` and an external switch. Some of these branches deliberately produce a size larger than the parent. For a portrait video on a screen whose ratio is below 2, or when that switch is off, the else-branch computes `tempH` from `tempW`. If `tempH < height` and the device is not high resolution, it stretches `width = tempW * height / tempH` while keeping the full height. That is a crop-to-fill: the sides of the video run off screen. Nothing in the class lets a caller choose plain aspect-fit instead. `applyGravity` also anchors portrait video to the bottom on tall screens, which suits filling but not a letterboxed frame.

I'll add a boolean field with a public setter, default false, so every existing caller keeps exactly today's output. When the flag is on and both video dimensions are known, `measure` returns early with a classic fit. It compares `width * videoHeight` against `height * videoWidth` and shrinks whichever side overflows. This never enlarges beyond the spec size. In `applyGravity`, fit mode returns right after gravity is set to `Gravity.CENTER`, so the bottom or top anchoring for tall or high-resolution screens does not apply to a letterboxed frame. I considered threading the flag into each existing branch. But those branches mix screen-bar compensation and device checks that only make sense for filling, and a single early exit is easier to reason about and leaves them untouched.

Edge cases: if either video dimension is 0 (before `setVideoSize` is called), the fit branch is skipped and the old path runs. That path also does nothing in that case, so no division by zero arises. The products fit comfortably in int for real video and screen sizes. The helper does not own the view, so the caller still has to request a new layout after toggling the mode. The setter's comment says so.

Examples, with a parent of 1080x2340 and default sizes equal to the spec sizes. A 1920x1080 video: today the landscape branch with ratio ≥ 1 gives height 1080/1920*1080 = 607, so 1080x607. The fit branch gives 1080*1080/1920 = 607, the same result. A 1080x1920 video through the ratio-below-2 path on a non-high-resolution device: today tempW = 1079, tempH = 1079*1920/1080 - 1 = 1917, and width becomes 1079*2340/1917 = 1317, so 1317x2340, wider than the screen. With fit mode, 1080*1920 is not greater than 2340*1080, so height = 1080*1920/1080 = 1920, giving 1080x1920, centred.

A test should pin down that fit mode never returns a dimension above the spec sizes. It should check the portrait example above, and check that with the flag off the results are identical to today's. For gravity, it should check that fit mode yields `Gravity.CENTER` even when the screen ratio is at least 2 with portrait video.

@@ -11,6 +11,16 @@
 
     private int videoWidth;
     private int videoHeight;
+    private boolean fitInside;
+
+    /**
+     * When enabled, the video is scaled to fit entirely inside the measured area,
+     * keeping its aspect ratio, and is centred. The caller must request a new layout
+     * after changing this.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
 
     public ViewGroup.LayoutParams applyGravity(ViewGroup.LayoutParams params) {
         if (params == null) {
@@ -23,6 +33,9 @@
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
             layoutParams.gravity = Gravity.CENTER;
+            if (fitInside) {
+                return layoutParams;
+            }
             if (ratio >= 2 && videoWidth < videoHeight) {
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
             }
@@ -54,6 +67,16 @@
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+
+        if (fitInside && videoWidth > 0 && videoHeight > 0) {
+            if (width * videoHeight > height * videoWidth) {
+                width = height * videoWidth / videoHeight;
+            } else {
+                height = width * videoHeight / videoWidth;
+            }
+            DebugLog.debug("MeasureHelper", "fitInside: " + width + "," + height);
+            return new int[] { width, height };
+        }
 
         int screenWidth = com.bytedance.sdk.dp.proguard.bp.OooO0O0.OooO0O0(AppContextHolder.getAppContext());
         int screenHeight = com.bytedance.sdk.dp.proguard.bp.OooO0O0.OooOO0O(AppContextHolder.getAppContext());
